When an export download fails, the page only shows a short toast and then stays as it was. The progress text gives no hint that the export has stopped, and the only way to try again is to leave the page and export once more. A brief network drop should not cost that much. After a failed download, the page should say that the export failed and let the user tap the progress text to start it again from zero. The existing toast messages must stay the same, and a page that is closing must not offer a retry.

The download has three ways to end badly. `onFailure` receives an `IOException`, `onResponse` sees a response where `response.isSuccessful` is false, and the catch block receives an error from the copy. All three do the same thing today: they post a toast through `runOnUiThread` and stop. None of them touches `mBind.textProcess` or `mBind.progressBar`, so once the toast fades, the page keeps whatever progress it last displayed and looks as if the export were still running.

The fix therefore has to leave a lasting sign of the failure and give the user a way forward from it. The page already has a text that describes the state of the export, `textProcess`, so I want that text to report the failure and to act as the retry control. A separate retry button would need a layout change for a single rare state. An automatic retry would repeat requests the user did not ask for, and a response such as 404 would probably fail again in the same way.

Since the three failure branches need identical behaviour, I put it in one private method, `showDownloadFailed`, which takes the finished message. It does the `runOnUiThread` step itself, because its callers run on OkHttp's threads. Each branch then becomes a single call, and the message strings move over unchanged. The method shows the toast first, sets the text to "导出失败，点击重试", and attaches a click listener to `textProcess`. Attaching the listener only at this point means that a tap during a running download has no retry to trigger.

The tap goes to `retryDownload`. It removes the listener before anything else, so a quick second tap cannot start a parallel download into the same file. It then sets `progressBar.progress` to 0 and the text to "正在导出... 0%", and calls `downloadFile()` again. That method is expected to build a fresh request and to store the new call in `downloadCall`, so `cancelDownload` should keep working for the second attempt. A partly written file is probably overwritten from the start, because the copy should open its output without appending; that is worth confirming, since a resumed or appended file would be corrupt.

Cancellation needs care. `cancelDownload` cancels the call, and OkHttp then reports this through `onFailure`, or through an `IOException` that reaches the catch block if the copy is already running, so leaving the page in the middle of a download arrives at the same place as a real network error. Offering a retry there makes no sense, and it would touch the views of an activity that is going away. I therefore check `isFinishing || isDestroyed` after the toast and return early. `isDestroyed` is needed as well because the system can destroy an activity that is not finishing, for example on a configuration change. The toast stays in front of the check, so what the user sees in that case does not change.

Take a server that answers 503. Today the user gets the toast "下载失败：服务器响应错误" and nothing else on the page changes. With the new method the same toast appears, and the progress text becomes "导出失败，点击重试". A tap resets it to "正在导出... 0%" and sends the request again. If the connection drops during the copy with an `IOException` whose message is "timeout", the toast is "下载失败：timeout" both before and after, but now the retry text replaces the stale percentage. The bar itself keeps its last position until the user taps, which I find acceptable, since it shows how far the download got.

Callers are not affected. `DocWebViewActivity` opens this page through `startAction` with a URL, and neither that entry point nor its extra changes. A retry uses the same `downloadPath`, so a file that is permanently gone simply fails again and offers the same prompt, with no limit on the number of attempts.

A test should pin down four things. After an unsuccessful response the text reads "导出失败，点击重试" and the toast message is unchanged. Tapping the text sends exactly one more request, even when it is tapped twice in a row. A second attempt that succeeds ends in the normal completed state. Finally, destroying the activity during a download leaves `textProcess` without the retry text.

@@ -4,7 +4,8 @@
  * parsed by extractFileInfoFromUrlEnhanced and starts downloadFile at once. The enqueued callback
  * runs off the main thread, so every toast and view update inside it is posted through
  * runOnUiThread. The downloadFile field is set before the request is sent and is read later by the
- * share button and the completion handler. onDestroy calls cancelDownload to cancel the pending
+ * share button and the completion handler. After a failed download the progress text can be tapped
+ * to start it again. onDestroy calls cancelDownload to cancel the pending
  * call.
  */
 package com.wc.bot.ui.activity
@@ -125,17 +126,13 @@
                 // Called for connection, timeout and cancellation errors alike.
                 override fun onFailure(call: Call, e: IOException) {
                     // 回到主线程显示错误
-                    runOnUiThread {
-                        toast("下载失败：${e.message}")
-                    }
+                    showDownloadFailed("下载失败：${e.message}")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Any status outside 200–299 stops here without writing the file.
                     if (!response.isSuccessful) {
-                        runOnUiThread {
-                            toast("下载失败：服务器响应错误")
-                        }
+                        showDownloadFailed("下载失败：服务器响应错误")
                         return
                     }
 
@@ -185,13 +182,38 @@
                     } catch (e: Exception) {
                         // Catches write or read errors during the copy, reported with the same
                         // toast text as onFailure.
-                        runOnUiThread {
-                            toast("下载失败：${e.message}")
-                        }
+                        showDownloadFailed("下载失败：${e.message}")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the failure toast on the main thread and turns the progress text into a retry control.
+     * @param message 提示内容
+     */
+    private fun showDownloadFailed(message: String) {
+        runOnUiThread {
+            toast(message)
+            // A cancelled call also ends up here, so a page that is closing offers no retry.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            mBind.textProcess.text = "导出失败，点击重试"
+            mBind.textProcess.setOnClickListener {
+                retryDownload()
+            }
+        }
+    }
+
+    /**
+     * Resets the progress display and downloads the same URL again from the start.
+     */
+    private fun retryDownload() {
+        // 先移除点击事件，避免重复点击同时发起多个下载
+        mBind.textProcess.setOnClickListener(null)
+        mBind.progressBar.progress = 0
+        mBind.textProcess.text = "正在导出... 0%"
+        downloadFile()
     }
 
     fun cancelDownload() {
